The set has no way to be built pre-filled from an existing collection. Callers must create an empty set and then call addAll. When the source is another ArrayBackedSet, every element is still searched for and inserted one at a time, even though the source's slots are already in a valid order. A collection-taking constructor is wanted, and copying into an empty set from another of its kind should be cheap.

Today the constructors take nothing, only a capacity, or a capacity with a mask and a marker. Building a set from existing data therefore takes two steps: construct, then addAll. addAll presizes through ensureCapacity(getSizeField() + collection.size()) and then loops over the iterator calling add. For each element, add runs ArraySetHelper.indexOf, or indexOfNull for null, and may shift the tail of both arrays to open the insertion point. That cost makes sense for arbitrary collections. It is wasted when the source is another ArrayBackedSet, whose hashes and values arrays already hold distinct elements in the exact slot layout that this class's own add sequence produced.

I plan two changes. The first is a public constructor taking a Collection. It delegates to this(0) and then calls addAll, so it inherits addAll's existing behaviour: a null argument fails with NullPointerException from collection.getClass(), and duplicates in the source collapse as usual. The second is a fast path inside addAll, right after the ensureCapacity call. When this set is empty and the argument is an ArrayBackedSet, it copies the other set's first n hashes and values with ArrayHelpers.copyIntRange and copyObjectRange, sets size to n, and returns whether n was positive. I considered putting the copy only in the constructor. Placing it in addAll means any empty set benefits too, for example one that was just cleared, and the constructor gets it for free.

The copy is safe without re-searching. Both sets share the same rule for where an element goes, so the other set's layout is one that add itself would have built. By the time the copy runs, ensureCapacity has already been called with 0 + other.size(), which guarantees getHashes().length is at least n. When n is 0, ensureCapacity(0) allocates nothing and the copy is skipped, so the shared empty arrays are never written. Self-addition only reaches this path when the set is empty, which is again the n == 0 case, and it returns false as before. I keep the file's habit of checking the size before writing: if getSizeField() is no longer 0 when the copy finishes, it throws ConcurrentModificationException. When this set is non-empty, or the argument is any other kind of collection, the existing add loop runs unchanged, so results and exceptions there stay the same.

For example, suppose other holds three elements and a caller does new ArrayBackedSet() followed by addAll(other). Today that costs three indexOf searches plus possible shifts, returns true, and leaves size 3. With the fast path it costs one copy per array, returns true, leaves size 3, and contains answers the same for every element. If other is empty, both versions return false and leave size 0. A test should cover several things. It should build a set from another ArrayBackedSet that includes null and check equals, hashCode and contains. It should build from a List with duplicates and check that the size reflects distinct elements. It should call addAll with an ArrayBackedSet on a non-empty set and confirm the ordinary path still merges correctly. It should also check that the new constructor rejects null with NullPointerException.

@@ -42,6 +42,16 @@
     this.values = PrimitiveArrays.EMPTY_OBJECTS;
     if (capacity > 0)
       ArraySetHelper.allocArrays(this, capacity);
+  }
+
+  /**
+   * Starts empty and adds every element of collection, so duplicates collapse as in addAll; a
+   * null collection fails with NullPointerException.
+   */
+  public ArrayBackedSet(Collection collection)
+  {
+    this(0);
+    addAll(collection);
   }
 
   /**
@@ -136,6 +146,22 @@
     // Presizes for the worst case where every incoming element is new, so the add loop does not
     // regrow repeatedly.
     ensureCapacity(getSizeField() + collection.size());
+    // An empty set copying another ArrayBackedSet takes its slots as they are, since that layout
+    // is one add would have built, instead of searching once per element.
+    if ((getSizeField() == 0) && (collection instanceof ArrayBackedSet))
+    {
+      ArrayBackedSet other = (ArrayBackedSet)collection;
+      int n = other.getSizeField();
+      if (n > 0)
+      {
+        ArrayHelpers.copyIntRange(other.getHashes(), getHashes(), 0, 0, n);
+        ArrayHelpers.copyObjectRange(other.getValues(), getValues(), 0, 0, n);
+        if (getSizeField() != 0)
+          throw new ConcurrentModificationException();
+        setSize(n);
+      }
+      return n > 0;
+    }
     boolean changed = false;
     Iterator iterator = collection.iterator();
     while (iterator.hasNext())
